Plugins such as ad backends have no simple way to ask whether the game is in the foreground right now. They have to register a listener and track resume and pause themselves. The activity should answer that question directly, so callbacks arriving later can skip showing anything while the game is paused.

Today the activity tells the world about its lifecycle only through events. It forwards resume and pause to every registered MortarActivityEventListener and exposes the static sActivity. That static is set in onCreate and deliberately never cleared, so having an sActivity says nothing about whether the game is visible. The Chartboost backend already reaches the game through sActivity and posts work with runOnUiThread. That kind of code is probably where a "may I show something now?" check belongs. Without one, each backend must keep its own resumed flag and stay registered just to maintain it.

I want to track the state once, in the activity itself, with a static boolean and a static query named in the file's own style, IsMortarActivityResumed, next to the register and unregister methods. I considered clearing sActivity on destroy or replaying events to late registrants, but both would change what existing callers and tests see. A separate read-only flag changes nothing that exists today. The flag is volatile because ad SDK callbacks can arrive off the UI thread.

The order matters. In onResume the flag becomes true after super.onResume() and before the listeners run. In onPause it becomes false before the listeners run. So any listener asking during its own resume or pause callback gets the state it is being told about. When one game activity replaces another, Android pauses the old one before the new one resumes. A single static flag therefore does not get stuck false because of a late pause. Before any activity has resumed, the query returns false.

Example: after create, start and resume, the query returns true. Today nothing can be asked at all. After a following pause it returns false, even though sActivity still refers to the same activity, as it does today. A test should drive the activity through create, start and resume, assert true, then pause and assert false. It should also check that a listener sees true inside OnMortarActivityResume and false inside OnMortarActivityPause.

@@ -40,6 +40,18 @@
 		s_listeners.remove(listener);
 	}
 
+	// True between onResume and onPause; ad callbacks may read it from other threads.
+	private static volatile boolean s_resumed = false;
+
+	/**
+	 * Whether the game activity is currently in the foreground, i.e. resumed and not yet paused.
+	 * Unlike sActivity, which is never cleared, this turns false again as soon as the game pauses.
+	 */
+	public static boolean IsMortarActivityResumed()
+	{
+		return s_resumed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +77,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Set before the listeners so they already see the game as resumed.
+		s_resumed = true;
 		for (MortarActivityEventListener listener : s_listeners)
 		{
 			listener.OnMortarActivityResume(this);
@@ -74,6 +88,8 @@
 	@Override
 	protected void onPause()
 	{
+		// Cleared before the listeners so they already see the game as paused.
+		s_resumed = false;
 		for (MortarActivityEventListener listener : s_listeners)
 		{
 			listener.OnMortarActivityPause(this);
